The context menu has only one separator, and it always runs edge to edge. Menus whose rows are indented need a divider that stops short of both sides, and today the only way to get one is to write a separate separator that copies the colour, height, vertical padding and skip logic. Those copies would then drift apart from the original.

Please provide a second context-menu separator, inset from both edges, that otherwise matches the existing one. The existing full-width separator, every label and layout body, and the call-button fallback must stay exactly as they are.

The separator body is the index 0 branch. It casts the first argument to ContextMenuColors and the second to Composer, and reads the change bitmask from the third. It skips through composer.shouldExecute with mask 19, whose skip pattern is 18. Otherwise it builds a box whose modifier chain applies symmetric padding, full width, Dimens.separatorHeight and a rectangular background in colors.iconColor. The padding call passes 0.0f horizontally and Dimens.separatorVerticalPadding vertically, with a trailing 1. That trailing value probably marks the horizontal argument as defaulted. Because of it, the line always spans the full width of its container, and no index offers anything else.

A caller that wants an indented divider has to build its own box and repeat the colour, height, vertical padding and change-tracking rules. Those rules are exactly what should stay identical between the two separators. The natural home for a variant is this dispatcher, because every composable body already lives here behind a fixed index. The context menu already obtains its separator as a ScreenLambda inside a keyed composable lambda, so an inset separator would be wired up the same way with a different index.

Choosing that index takes some care. The field comment says any value outside 0 to 28 falls to the default call-button body. That default is probably reached in practice through index 29, since that is the first number after the last explicit case. Claiming 29 for the separator would likely turn an existing call button into a divider and render the "Call" label nowhere. I therefore take 30 and leave 29, and everything else outside the numbered cases, on the default. I also give 30 a public constant, INSET_SEPARATOR, so callers do not have to hard-code a number next to the keyed lambda. As a static final int initialised with a literal, it is a compile-time constant and can serve directly as a case label.

The alternative the code suggests is a shared helper for cases 0 and 30 that takes the horizontal inset as a parameter. The trouble is the padding call's trailing argument. For case 0 it is 1, which most likely tells the padding function to ignore the horizontal value and use its default. A helper would have to pick between 1 and 0 depending on whether an inset was wanted, and it would have to hold the padded modifier in a local whose type this file never names. That would mean either a branch that duplicates the whole chain anyway or guessing a type. A separate case with the chain written out once is simpler. It also leaves the index 0 call exactly as it is, so the existing separator cannot change by accident.

The new case repeats the change tracking of case 0 exactly. When bits 1 and 2 of the mask are empty, it asks the composer whether colors changed and records 4 or 2. It then calls shouldExecute with the low bit and with whether the mask-19 pattern differs from 18. Keeping the same bits matters because the runtime builds the bitmask from the parameter position of colors. The inset variant takes the same single ContextMenuColors parameter in the same slot, so its mask has the same layout.

The horizontal inset comes from SpacingValues.horizontal, the same value case 3 uses for its horizontal inset. Using it keeps the separator's indent in step with the app's spacing scale instead of inventing a new dimension. I pass it directly as the horizontal argument with a trailing 0, so both values are explicit. The vertical padding, height, rectangle shape and icon colour stay as in case 0.

Modifier order is what makes the line inset rather than merely shifted. The padding comes first, then fillMaxWidth fills what remains, then the height is fixed and the background is painted. So the tint covers only the space inside the padding. If the background came before the padding, the colour would still run edge to edge and only the box's content area would shrink.

Take a concrete call. Index 30 receives a ContextMenuColors value, a composer and changed = 0. Under the present lines, index 30 reaches the default body. That body masks 0 with 17, gets 0, which is not 16, and so emits a 16-unit call icon, a spacer and the "Call" text, ignoring the colours entirely. Under the new lines, the colors slot is filled. If the composer reports no change, the mask becomes 2, and 2 & 19 is 2, not 18, so the box is emitted. If the caller passes 2 | 16 = 18, the second argument to shouldExecute is false and the composer may skip to the end of the group. That matches case 0's behaviour for the same input.

For size, suppose SpacingValues.horizontal rounds to 8 px and the menu is 200 px wide. The index 0 separator paints a strip 200 px wide. The index 30 separator pads 8 px on each side and fills the remaining 184 px, starting 8 px in from the left edge. Its height and the vertical gap above and below are the same as case 0's, because both use Dimens.separatorHeight and Dimens.separatorVerticalPadding.

Several comments become false and need updating. The file header says twenty-nine numbered bodies and describes only case 0 as a separator. The class comment mentions only the index 0 instance. The field comment says every value outside 0 to 28 falls to the default. The default branch's own comment says it is reached for any index other than 0 to 28. Each of these now has to account for 30 and, in the default's case, state plainly that 29 still lands there. The case 0 chain comment gains a sentence pointing at its inset sibling, so anyone adjusting one chain knows the other exists.

Nothing already constructed changes. Indices 5, 6, 7, 10 and 14 still hit their text cases, and index 0 still runs the untouched full-width chain. The default still catches negatives, 29 and anything above 30. Only an index of exactly 30 behaves differently, and no existing construction appears to use it.

Edge cases are the same as for case 0. A null first argument casts fine but fails on colors.iconColor only on the execute path, exactly as index 0 would. A composer that reports changed(colors) true sets bit 2, which cannot match the skip pattern, so the separator redraws with the new colour. Negative padding cannot arise, because the inset comes from the shared spacing value.

A test should pin down several behaviours. Index 30 with changed 18 must call skipToGroupEnd and emit nothing. With changed 0 and equal colours, it must emit one box whose modifier includes horizontal padding of SpacingValues.horizontal, and it must not emit the call row. Index 29 must still produce the icon, spacer and "Call" text. Index 0 must still produce a box with zero horizontal padding. INSET_SEPARATOR must equal 30, so that the switch label and any caller constructing the lambda through the constant agree.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one of twenty-nine numbered bodies or a default by the index fixed at construction,
- * each casting the three untyped arguments for its own case. Case 0 draws a separator line tinted
- * from a ContextMenuColors value, and cases 1 to 4 are measure-and-place policies that measure a
+ * Dispatches one of thirty numbered bodies or a default by the index fixed at construction,
+ * each casting the three untyped arguments for its own case. Case 0 draws a full-width separator
+ * line tinted from a ContextMenuColors value and case 30 draws the same line inset from both
+ * edges; cases 1 to 4 are measure-and-place policies that measure a
  * single child and report a size and placement. The other cases emit fixed button labels,
  * empty-state cards, progress bars or icon rows. Composable cases take the composer second and a
  * change bitmask third, and either emit content or call skipToGroupEnd.
@@ -66,14 +67,20 @@
 
 /**
  * Instances hold no state beyond the index; ScreenLambdas creates the index 0 instance for the
- * context menu separator.
+ * context menu separator, and INSET_SEPARATOR selects the inset variant of that separator.
  */
 public final class ScreenLambda implements TernaryFunction {
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 28 falls to the default
-     * call-button body.
+     * Selects the switch branch in invoke; any value outside 0 to 28 that is not 30 falls to the
+     * default call-button body.
      */
     public final int index;
+
+    /**
+     * Index of the inset context menu separator. It is 30 rather than 29 so that 29 keeps reaching
+     * the default call-button body.
+     */
+    public static final int INSET_SEPARATOR = 30;
 
     public ScreenLambda(int index) {
         this.index = index;
@@ -104,7 +111,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     // The chain applies vertical padding, full width, a fixed separatorHeight and
                     // finally a rectangular background in colors.iconColor, so the separator takes
-                    // the icon color rather than the text color.
+                    // the icon color rather than the text color. Case 30 repeats this chain with a
+                    // horizontal inset, so a change to one usually belongs in both.
                     BoxLayout.box(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(LayoutComposables.paddingSymmetric(modifier, 0.0f, Dimens.separatorVerticalPadding, 1), 1.0f), Dimens.separatorHeight), colors.iconColor, Shapes.rectangle), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -454,8 +462,29 @@
                 ProgressIndicators.linearIndicator(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6);
                 return unit;
             }
+            case INSET_SEPARATOR: {
+                ContextMenuColors colors = (ContextMenuColors) first;
+                Composer composer = (Composer) second;
+                int changed = ((Number) third).intValue();
+                // Same change tracking as case 0: the colors slot in bits 1 and 2 is filled from
+                // the composer when empty, and only the pattern 18 under mask 19 allows skipping.
+                if ((changed & 6) == 0) {
+                    changed |= !composer.changed(colors) ? 2 : 4;
+                }
+                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                    // The horizontal padding is SpacingValues.horizontal on each side, passed
+                    // explicitly with mask 0 where case 0 passes 1, and it sits before
+                    // fillMaxWidth and the background, so the tinted line stops short of both
+                    // edges while keeping case 0's vertical padding, height and icon color.
+                    BoxLayout.box(BackgroundModifier.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(LayoutComposables.paddingSymmetric(modifier, SpacingValues.horizontal, Dimens.separatorVerticalPadding, 0), 1.0f), Dimens.separatorHeight), colors.iconColor, Shapes.rectangle), composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Reached for any index other than 0 to 28, including negative ones; it emits a 16
+                // Reached for any index other than 0 to 28 and 30, including 29 and negative
+                // ones; it emits a 16
                 // unit call icon, a 6 unit spacer and the Call label, so this icon is smaller than
                 // the 18 unit one in case 9.
                 Composer composer = (Composer) second;
